The meetings test only ever has one meeting on the server when Bob accepts, so an answer recorded against the wrong meeting would go unnoticed. It also never checks that Ann finds her meeting again on reopening the Meetings screen, that a refused attempt leaves the form open and the server empty, or that merely opening an invitation does not answer it. Cover these cases with a second meeting for Bob that stays pending. The wait for the "created" alert must hold for each meeting separately, and its failure must report the alerts that really arrived.

The scenario creates one meeting, "Coffee and plans", reads it from the server with `single()`, and later waits until Bob's status on it is "accepted". With only one meeting in existence, that wait cannot tell a correct answer from one recorded against whatever meeting comes first. If the app sent the wrong identifier, or the server applied the answer to every invitation Bob has, the test would still pass. Picking the right meeting is the heart of accepting an invitation, so this is the gap I want to close.

The smallest scenario that shows the difference has two invitations for Bob and one answer. Ann makes "Coffee and plans" as before and then "Budget review", also with "Ray Bob". Bob opens and accepts the first. At the end the first must be "accepted" for Bob and the second must still be "invited". An implementation that answers everything, or answers the newest meeting, fails on one of these two checks.

I considered a separate test method for this, but the second meeting fits the existing story. The current checks on the first meeting run while it is still the only one, so `single()` keeps its meaning, including its role of catching a meeting left by the refused attempt. The second meeting is made only after those checks. This also needs just one launch of the app and one sign-in as Bob.

Making a meeting takes many steps: pressing create on the list, waiting for the new screen, typing the theme, going through the picker, and confirming. Writing them out twice would bury the point of the test. I therefore move them into `nameMeeting`, `pickParticipant` and `confirmMeeting`, written as private extensions on `Host` like the helpers already there. The waits inside them keep their descriptions and their order, so a failure still says which step stalled.

The alert wait cannot be reused as it stands. Its condition is `alerts.takeIf { text in it }`, and nothing ever leaves the list. After the first meeting the list already holds the "created" text, so a second wait for the same text would succeed at once, even if the second creation never raised an alert. The check would look present while proving nothing.

I make the wait take the alert it finds, using `alerts.remove(it)` inside the condition. With a list of one "created" entry, the first wait succeeds and leaves the list empty, and the second wait then holds until a new "created" arrives. Under the present condition the same second wait sees the old entry and returns immediately. Comparing counts before and after would also work, but every caller would have to record a count before pressing the button. Matching is still by equality with the whole text, as `in` does today.

The same helper has a flaw in its failure text. The description `"the alert \"$text\" (alerts: $alerts)"` is a string built before `await` is called, so it shows the list as it was when the wait began. Suppose the list is empty when the wait starts and the app then raises an error alert instead of "created". The present message ends with `(alerts: [])`, which hides the one fact that explains the failure. The comment promises every alert so far, and that holds only for the start of the wait.

I catch the `AssertionError` and rethrow it with the list appended, keeping the original as the cause. In the example the message then ends with the error alert in the list. Since found alerts are taken off, what is printed are the alerts no wait has claimed, which are the interesting ones. The list is synchronized, so removing an element and printing it remain safe while the subscription adds to it, and I adjust the comment on the field to say so.

The refusal also deserves firmer checks. Today the test reads the dialog's text, dismisses the dialog and goes on to the picker. I remember the screen as `create` before pressing the button and assert afterwards that `host.top` is still the same instance, and that the server's list has no meeting. The later `single()` does notice a stray meeting, but only several steps on, after the picker and the successful creation. Checking at once puts the failure where the fault is. A request that arrives late could slip past the immediate check, and `single()` still covers that case.

Between the two creations Ann has to get back to the Meetings screen. The present code already has a route for Bob: it opens Programme, waits for "Opening", and then opens Meetings. The detour matters because it puts a screen without the meeting's name in between, so finding "Coffee and plans" afterwards means the list has really been loaded. I turn that route into `reopenMeetings` and use it for both people. For Ann it gives an extra check almost for free: her first meeting is listed again with the text saying she created it.

This relies on the create button being on the list when the list is not empty. The present test presses `btn_create` only while the list is empty. It is probably the same button in both states, since an author needs some way to make a second meeting, but this is the first thing to confirm when the test runs. If it were missing, `view` would fail and name both the id and the texts on the screen.

On Bob's side, the list must now show both names before he touches anything. I also split finding `will_go` from clicking it, and assert in between that his status is still "invited". That pins down that opening an invitation is not an answer. Without this, an app that accepted as soon as the meeting was opened would satisfy the later wait, and the click would prove nothing.

The existing wait for "accepted" stays as it is, because the answer reaches the server asynchronously. The checks on the second meeting come after both that wait and the accepted text on screen, so they run once the answer has been processed. I look the second meeting up by its name with a predicate on `single`, and check that the total is two. That way a doubled creation is caught, and I do not depend on the order in which the server keeps its meetings.

Finally, I check that Ann is still "author" of both meetings after Bob's answer. The present test asserts this only for the first meeting, and only before Bob signs in, so an answer that overwrote the author's entry would pass. I hold on to the meeting objects and read their status again, as the existing wait already does with `meeting`. All of this stays inside the test: no app or server behaviour changes, and every check the scenario makes today is kept.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.ixretec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +47,8 @@
 /**
  * Meetings: Ann makes a meeting with Bob from the meetings screen that the side menu
  * opens (picking him from the users available for meeting), then Bob signs in on the same phone
- * and accepts it; each sees it listed with their status.
+ * and accepts it; each sees it listed with their status. Bob has a second invitation from Ann
+ * all the while, and it stays pending: the answer is for the accepted meeting alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -56,16 +58,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A synchronized list, because the alert subscription adds to it while await reads it and
-     * prints it in its failure message.
+     * A synchronized list, because the alert subscription adds to it while alert takes from it
+     * and prints what is left in its failure message.
      */
     private val alerts: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * in checks for an element equal to the whole text; every alert so far goes into the wait's
-     * description.
+     * Waits for an alert equal to the whole text and takes it off the list, so the next wait for
+     * the same text needs an alert of its own. The alerts are added to the failure once the wait
+     * is over, so those that came during it are named too.
      */
-    private fun Host.alert(text: String) = await("the alert \"$text\" (alerts: $alerts)") { alerts.takeIf { text in it } }
+    private fun Host.alert(text: String) = try {
+        await("the alert \"$text\"") { text.takeIf { alerts.remove(it) } }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; other alerts: $alerts", e)
+    }
 
     private fun Host.view(id: Int): View = try {
         await("view ${app.resources.getResourceEntryName(id)}") { find(top!!.window.decorView, View::class.java) { it.id == id && it.width > 0 } }
@@ -107,6 +114,47 @@
         await("signed in as $email") { DCUserManager.getUserId().takeIf { it == id && DCUserManager.isLoggedIn() } }
     }
 
+    /** From the meetings list, opens the new meeting's screen and fills in its [theme]. */
+    private fun Host.nameMeeting(theme: String) {
+        val list = top!!
+        view(R.id.btn_create).performClick()
+        await("the new meeting's screen") { top.takeIf { it != list } }
+        (view(R.id.meeting_theme) as EditText).setText(theme)
+    }
+
+    /** Adds [name] from the users available for meeting (the picker confirms with its top bar icon). */
+    private fun Host.pickParticipant(name: String) {
+        val create = top!!
+        view(R.id.add_participants).performClick()
+        await("the user picker") { top.takeIf { it != create } }
+        shows(this, name)
+        tap(name)
+        // The last child of the right-icon wrapper is clicked, so with several icons the last
+        // one added is pressed.
+        val icons = view(R.id.component_top_bar_right_icon_wrapper) as ViewGroup
+        icons.getChildAt(icons.childCount - 1).performClick()
+        // The picker closes back onto the same create screen instance, which now lists the user.
+        await("back to the meeting") { top.takeIf { it == create } }
+        shows(this, name)
+    }
+
+    /** Creates the filled in meeting and waits until the app says so and shows it as the user's own. */
+    private fun Host.confirmMeeting(theme: String) {
+        (view(R.id.btn_create) as Button).performClick()
+        alert(app.getString(R.string.component_meeting_create_meeting_created))
+        shows(this, theme, app.getString(R.string.layouts1_you_created_this_meeting))
+    }
+
+    /**
+     * Programme is opened and its "Opening" awaited first, so the next Meetings opening starts
+     * from a screen that shows no meeting and was loaded for the user now signed in.
+     */
+    private fun Host.reopenMeetings() {
+        PollsProject.openFromMenu(this, "Programme")
+        shows(this, "Opening")
+        PollsProject.openFromMenu(this, "Meetings")
+    }
+
     private fun ZalveroServer.meetings() = store().part(PollMeetingHandlers.State::class.java) { PollMeetingHandlers.State() }.meetings
 
     @Test
@@ -122,10 +170,8 @@
 
             NewsProject.openFromMenu(host, "Meetings")
             shows(host, app.getString(R.string.component_meeting_list_no_meetings))
-            val list = host.top!!
-            host.view(R.id.btn_create).performClick()
-            host.await("the new meeting's screen") { host.top.takeIf { it != list } }
-            (host.view(R.id.meeting_theme) as EditText).setText("Coffee and plans")
+            host.nameMeeting("Coffee and plans")
+            val create = host.top!!
 
             // no one to meet: refused with the code's message
             (host.view(R.id.btn_create) as Button).performClick()
@@ -133,25 +179,14 @@
             val refusal = host.await("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             assertTrue(Host.texts(refusal.window!!.decorView).contains(app.getString(R.string.component_meeting_create_add_at_least_one_participant)))
             refusal.dismiss()
-
-            // Bob, from the users available for meeting (the picker confirms with its top bar icon)
-            val create = host.top!!
-            host.view(R.id.add_participants).performClick()
-            host.await("the user picker") { host.top.takeIf { it != create } }
-            shows(host, "Ray Bob")
-            host.tap("Ray Bob")
-            // The last child of the right-icon wrapper is clicked, so with several icons the last
-            // one added is pressed.
-            val icons = host.view(R.id.component_top_bar_right_icon_wrapper) as ViewGroup
-            icons.getChildAt(icons.childCount - 1).performClick()
-            // The picker closes back onto the same create screen instance, which now lists Bob.
-            host.await("back to the meeting") { host.top.takeIf { it == create } }
+            // The refused screen stays open for another go, and no meeting was made.
+            assertSame(create, host.top)
+            assertTrue("a refused meeting was made", server.meetings().none())
+
+            host.pickParticipant("Ray Bob")
             // the builders' replace action replaces the screen, as actionNext's opens one over it
             assertEquals("replace", actionReplace("MEETING_CREATE").type)
-            shows(host, "Ray Bob")
-            (host.view(R.id.btn_create) as Button).performClick()
-            host.alert(app.getString(R.string.component_meeting_create_meeting_created))
-            shows(host, "Coffee and plans", app.getString(R.string.layouts1_you_created_this_meeting))
+            host.confirmMeeting("Coffee and plans")
 
             // single() also fails if the refused attempt left a meeting on the server.
             val meeting = server.meetings().single()
@@ -159,22 +194,37 @@
             assertEquals("invited", PollMeetingHandlers.statusOf(meeting, PollsProject.BOB))
             assertEquals("author", PollMeetingHandlers.statusOf(meeting, PollsProject.ANN))
 
+            // Ann finds it again in her list, and makes Bob a second one from there
+            host.reopenMeetings()
+            shows(host, "Coffee and plans", app.getString(R.string.layouts1_you_created_this_meeting))
+            host.nameMeeting("Budget review")
+            host.pickParticipant("Ray Bob")
+            host.confirmMeeting("Budget review")
+            assertEquals(2, server.meetings().count())
+            val other = server.meetings().single { it["name"].asString == "Budget review" }
+            assertEquals("invited", PollMeetingHandlers.statusOf(other, PollsProject.BOB))
+
             // Bob signs in, opens his meetings and accepts
             host.signInAs("bob@example.org", "bob12345", PollsProject.BOB)
-            // Programme is opened and its "Opening" awaited first, so the next Meetings opening
-            // starts from a screen loaded after Bob's sign-in.
-            PollsProject.openFromMenu(host, "Programme")
-            shows(host, "Opening")
-            PollsProject.openFromMenu(host, "Meetings")
-            shows(host, "Coffee and plans")
+            host.reopenMeetings()
+            shows(host, "Coffee and plans", "Budget review")
             // The author is formatted as "Lee Ann " (surname, name, trailing space), which can
             // give the doubled space that textWith allows for.
             host.textWith(app.getString(R.string.component_meeting_entity_status_invite_pending, "Lee Ann "))
             host.tap("Coffee and plans")
-            host.view(R.id.will_go).performClick()
+            val willGo = host.view(R.id.will_go)
+            // Opening the invitation is no answer yet.
+            assertEquals("invited", PollMeetingHandlers.statusOf(meeting, PollsProject.BOB))
+            willGo.performClick()
             // The acceptance reaches the server asynchronously, hence the wait for "accepted".
             host.await("accepted on the server") { PollMeetingHandlers.statusOf(meeting, PollsProject.BOB).takeIf { it == "accepted" } }
             host.textWith(app.getString(R.string.component_meeting_entity_status_invite_accepted, "Lee Ann "))
+
+            // the answer is for the opened meeting alone, and Ann stays the author of both
+            assertEquals("invited", PollMeetingHandlers.statusOf(other, PollsProject.BOB))
+            for (made in listOf(meeting, other)) {
+                assertEquals("author", PollMeetingHandlers.statusOf(made, PollsProject.ANN))
+            }
         }
     }
 }
